The login screen lets people hammer both buttons. Every tap on the code button asks the server for another SMS, with no sign that a code is already on its way and no waiting period before another can be requested. Tapping the login button again while a login is still running starts a second login in parallel. Once a code has been sent, the code button should stay unusable for a minute and show how many seconds are left, even if the screen is recreated. The login button should stay unusable while a login is in progress. Either button should work again after an error.

Today onGetCodeClicked trims the mobile number, checks that it is not empty and calls LoginDao.findMobileCode. It shows "验证码已发送" on success and the server message on error. The tvGetCode view is never touched: it stays enabled and keeps its text the whole time. Two taps a second apart send two code requests. Twenty taps send twenty. The user has no feedback beyond a toast that disappears. Most SMS login screens show a countdown on the button, and many servers refuse or throttle repeat requests. Without the countdown, users who tap again because the SMS is slow only get server errors.

onLoginClicked has the same gap, and there it costs more. The flow is a chain: login returns a SessionBean, and findDetail then fetches the UserDetailBean with that session id. Only findDetail's success stores the pair in AppUserData and calls finish. Nothing stops a second tap while the first chain is running. Two chains can then race, each calling AppUserData.getInstance().login with its own session id and each calling finish. Which session is kept depends on reply order.

For the code button I want a countdown that starts only after findMobileCode reports success. The button should also be disabled while that request is in flight, so a slow server cannot collect extra taps. On error the button must become usable again right away. Otherwise a failed send would lock the user out for no reason. I use android.os.CountDownTimer with a one second interval. It runs its callbacks on the main thread, so it can set the text and enabled state of the view directly. A Handler with postDelayed would work too, but it needs its own arithmetic and its own removal. CountDownTimer already has cancel, which I need anyway.

The countdown should survive the activity being recreated, for example on rotation. If it did not, rotating the phone would reset the wait, and that defeats the purpose. So I keep the moment the countdown ends as a wall clock time in codeCountdownEnd and write it to the Bundle in onSaveInstanceState. initData already receives savedInstanceState and does nothing with it today, so it is the natural place to read the value back. If the stored end lies in the future, the countdown restarts with the remaining time. Storing an end time rather than the seconds left means that time spent while the activity is rebuilt is not handed back to the user. The base class probably calls setContentView and binds the views before initData, because it asks for the layout through setLayoutResID. That still has to hold for the restore path to find tvGetCode.

I deliberately do not add @BindView fields for tvGetCode and btnLogin. ButterKnife's binding class for this activity calls target.onGetCodeClicked() and target.onLoginClicked() with no arguments. Those signatures must stay exactly as they are, so I cannot take the clicked View as a parameter either. Instead I look the two views up with findViewById when they are needed. The code button is cast to TextView. Its id prefix suggests that it is one, and a Button would also satisfy the cast. The login button is only ever enabled or disabled, so a plain View is enough.

The countdown text replaces the button's own label. The label comes from the layout and is not known in this class, so getCodeButton remembers the view's text the first time the view is fetched, before anything has changed it. onFinish puts that text back. After recreation the layout is fresh, so the remembered text is again the original label.

The seconds shown are rounded up from millisUntilFinished. With 60000 ms left, the formula (60000 + 999) / 1000 gives 60, and the button reads "60s后重新获取". A tick that arrives slightly early with 58995 ms left still shows 59 and not 58. CountDownTimer sends no tick for the last partial interval, so the last number shown is 1 before onFinish re-enables the button. I also set the text once before starting the timer, so the button never shows the old label while the countdown is running.

Take one concrete case. Under the present code, a user taps the code button at time T, and then again at T plus 5 seconds because the SMS is slow. That sends two requests and shows two toasts. Under the new code, the first tap disables the button at once. When the server answers, the button reads "60s后重新获取" and counts down. The second tap does nothing, because a disabled view does not dispatch clicks. If the screen is rotated at T plus 20 seconds, codeCountdownEnd is about T plus 60 seconds. The new instance starts a timer with roughly 40000 ms and shows "40s后重新获取". At T plus 60 seconds the button returns to its original label and works again.

For the login flow, a small helper, setLoginEnabled, disables btnLogin just before LoginDao.login is called. The input checks for an empty mobile number or code still return earlier with their toasts and leave the button untouched. The login call's onError re-enables the button, and so does findDetail's onError. That second place matters, because a failed detail fetch otherwise leaves the user stuck on a disabled button. On success the screen finishes, so nothing needs to be re-enabled. The toasts, the messages and the order of the calls stay exactly as they are.

The timer keeps a reference to the view and fires for up to a minute, so onDestroy cancels it before calling super. That covers both finish after a successful login and recreation. onSaveInstanceState runs before onDestroy, so the end time is saved before the timer is cancelled. onSaveInstanceState and onDestroy keep Activity's protected visibility and call through to super. That should fit whatever the base activity does with them, though it still has to be checked that it does not declare either one final.

The header comment describes the flow and says that errors leave the screen open. I extend it to cover the countdown, the disabled login button and the fact that the tapped button becomes usable again after an error, so it does not under-describe the screen. The existing comments on the trimming check, on getBussData and on finish remain true.

A test should cover the following. After a successful findMobileCode, tvGetCode is disabled and its text shows 60 seconds. After a failed one, it is enabled with its original label. Advancing the main looper by 60 seconds restores the label and the enabled state. Recreating the activity with a saved end time 40 seconds ahead shows 40. An end time in the past restores nothing. For login, btnLogin is disabled after a valid tap and enabled again after an error from either login or findDetail. It is not disabled when the mobile number or code is empty.

@@ -1,15 +1,20 @@
 /*
  * Logs in with a mobile number and an SMS code in three network calls. The code button asks the
- * server to send a code. The login button sends mobile and code and gets a session id back, which
- * findDetail then uses to fetch the user. Only when that third call succeeds are session and user
- * saved in AppUserData and the screen closed; any error shows the server message and leaves the
- * screen open.
+ * server to send a code; once a code is sent the button stays disabled for a countdown shown on
+ * it, and the countdown survives the screen being recreated. The login button sends mobile and
+ * code and gets a session id back, which findDetail then uses to fetch the user; it stays
+ * disabled while these calls run. Only when the third call succeeds are session and user saved
+ * in AppUserData and the screen closed; any error shows the server message, makes the tapped
+ * button usable again and leaves the screen open.
  */
 package com.solravo.rvnew.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bg.baseutillib.net.RxNetCallback;
 import com.bg.baseutillib.net.exception.ApiException;
@@ -35,6 +40,16 @@
     @BindView(R.id.etCode)
     EditText etCode;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+
+    private CountDownTimer codeTimer;
+    /** Wall clock time at which the code button becomes usable again, or 0 if it already is. */
+    private long codeCountdownEnd;
+    /** The code button's own label, put back when the countdown ends. */
+    private CharSequence codeButtonText;
+
     @Override
     public int setLayoutResID() {
         return R.layout.login_activity_login;
@@ -42,6 +57,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > System.currentTimeMillis()) {
+                startCodeCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -56,15 +77,20 @@
             ToastUtil.showShortToast("请输入手机号");
             return;
         }
+        // Disabled while the request runs so a slow answer does not collect more taps.
+        final TextView tvGetCode = getCodeButton();
+        tvGetCode.setEnabled(false);
         LoginDao.findMobileCode(mContext, mobile, new RxNetCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean data) {
                 ToastUtil.showShortToast("验证码已发送");
+                startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
+                tvGetCode.setEnabled(true);
             }
         });
     }
@@ -81,6 +107,8 @@
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
+        // Stays disabled until the whole chain has either finished the screen or failed.
+        setLoginEnabled(false);
         LoginDao.login(mContext, mobile, code, new RxNetCallback<SessionBean>() {
             @Override
             public void onSuccess(SessionBean session) {
@@ -92,6 +120,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
+                setLoginEnabled(true);
             }
         });
     }
@@ -114,7 +143,67 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShortToast(e.getMessage());
+                setLoginEnabled(true);
             }
         });
     }
+
+    private void setLoginEnabled(boolean enabled) {
+        View btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the code button, remembering its own label the first time before anything changes it.
+     */
+    private TextView getCodeButton() {
+        TextView tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+        if (codeButtonText == null) {
+            codeButtonText = tvGetCode.getText();
+        }
+        return tvGetCode;
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until end, a wall clock time.
+     */
+    private void startCodeCountdown(long end) {
+        codeCountdownEnd = end;
+        final TextView tvGetCode = getCodeButton();
+        tvGetCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = end - System.currentTimeMillis();
+        tvGetCode.setText(String.format("%ds后重新获取", (remaining + 999) / 1000));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdownEnd = 0;
+                tvGetCode.setText(codeButtonText);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
